Every account lookup in the defaults tables resolves a chart code to an ID_REGPLANO by reading the first row the query returns. If the chart of accounts holds the same level 6 code twice for one exercise, the lookup quietly picks one of them. The query has no ordering, so which row wins is not fixed, and postings can land on an arbitrary account with nothing to show for it. Such a duplicate should stop the lookup with a clear message naming the code, the exercise and the conflicting IDs. A code with no match should still give -1.

Every holder in this class resolves its code the same way. AccountLine, AccountMapping, AccountItem and AccountEntry each have a getPlanId. The four pair classes each have a getCreditPlanId and a getDebitPlanId. All twelve methods build the same SELECT of ID_REGPLANO from CONTABIL_PLANO_CONTA, filtered on ID_EXERCICIO, NIVEL = 6 and ID_PLANO. Then they evaluate `dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0])`. An empty result gives -1. Any non-empty result gives the ID of row zero. The Javadoc on AccountLine.getPlanId says this openly: when several rows match, only the first one's value is used.

That is the weakness. The statement has no ORDER BY, so "first" means whatever the database hands back first. With two level 6 rows for the same ID_PLANO in one exercise, the ID returned can differ between databases, between query plans, or after a vacuum or reindex. A duplicate level 6 account in one exercise is a defect in the chart of accounts, not a case with one right answer. Today it passes silently. The caller gets a plausible positive ID and posts against it, and nobody learns that the chart needs cleaning.

The -1 contract for "no match" is something callers rely on. A test expects -1 for a code that does not exist, and 990301 for one that does. So the missing-code path stays exactly as it is. Only the case of more than one row changes. I want it to fail loudly, and the message should let an operator fix the data without reading code: the code searched, the exercise used, how many rows matched, and which ID_REGPLANO values they carry.

Why an exception and not some other signal? Returning -1 for duplicates would merge two different problems into one, and the caller could not tell "account missing" from "account ambiguous". Adding an ORDER BY, say on ID_REGPLANO, would make the choice stable, but it would still hide the corruption and just pick a row more predictably. A checked exception would force every caller to change its signature, including the test that calls getPlanId directly with no throws clause. IllegalStateException fits: the method is fine, but the data it depends on is in a state it cannot work with. Being unchecked, it leaves every existing call site compiling unchanged.

Copying the new check into all twelve methods would multiply the duplication that already exists here. Each method already carries an identical copy of the query. So I introduce one package-private static helper in AccountDefaults that takes the Acesso and the code and does the whole job: query, empty check, duplicate check, conversion. Every getPlanId, getCreditPlanId and getDebitPlanId then becomes a one-line delegation, passing its own code, credit.code or debit.code. The pair methods keep their current property of querying on their own rather than calling credit.getPlanId. They still run the same query, so the Javadoc claim that they return the same value as the holder's getPlanId stays true.

The SQL text has to stay character for character the same. It keeps the same column, the same table, the same lowercase "and" before NIVEL, Util.quotarStr around the code, and AccountingDialogs.exercicio concatenated as it stands. The inline comments in AccountLine.getPlanId explain the quoting and the row shape, so they move into the helper, where the code they describe now lives. I read AccountingDialogs.exercicio again when building the message instead of storing it. I do not know its declared type, and plain concatenation renders it exactly as the query does.

To build the message, I loop over every row and append column zero of each Object[] without converting it, separated by commas. I do not call Util.extrairInteiro there, because I want the raw stored value in the message even if it would not convert cleanly. For the usual numeric column, this probably prints as a plain integer.

Take code 191110000 in exercise 2024 as an example. Suppose it has one level 6 row with ID_REGPLANO 4711. Today the method returns 4711, and it still returns 4711 afterwards, since a size of exactly one skips the new branch. Now suppose the same code has two rows, 4711 and 4712. Today the result is either 4711 or 4712 depending on row order, with no sign of trouble. Afterwards the call throws IllegalStateException with "Account code 191110000 matches 2 level 6 rows of CONTABIL_PLANO_CONTA in exercise 2024 (ID_REGPLANO 4711, 4712); expected at most one". A code with no rows gives -1 both before and after.

Several comments become false and have to change with the code. The AccountLine.getPlanId Javadoc states that the first of several rows is used. The AccountMapping and AccountItem comments say "otherwise the first row's ID_REGPLANO" and "otherwise the first matching ID_REGPLANO". AccountEntry says "otherwise the first match". Each of these now says that a single match is returned and several matches throw. The pair-class comments are not strictly false, but I restate them so a reader of a pair method knows the duplicate case throws too. The one-line Javadoc shapes, such as "Mirror of getCreditPlanId…" and the rulePairs example values, stay as they are.

The class header only promises that a lookup with no match gives -1. That remains true, so it needs no change. The helper's own Javadoc is where the duplicate rule is spelled out in full, and the AccountLine.getPlanId comment points to it by name.

On edge cases, the size checks run in order: zero first, then more than one. So get(0) is still never reached on an empty Vector, and the one-row path is exactly the old expression. A null Vector from getMatrizPura is not handled today, and I leave it that way. Whether that can happen depends on Acesso, not on this class, and guessing at it is not part of this task.

Indentation differs across the file. AccountMapping and AccountMappingPair are indented with a mix of spaces and tabs. The other classes use spaces only. The new delegating lines follow whichever style their class uses.

For testing, the existing expectations should hold: 990301 for PLANO and -1 for the missing code, assuming the stub probably returns at most one row for PLANO. That still has to be checked against the stub. The new behaviour deserves its own case. A stubbed query returning two rows for one code should cause getPlanId to throw IllegalStateException. The message should contain the code, the exercise value and both IDs. A pair's getCreditPlanId and getDebitPlanId should behave the same way for their respective codes, so the shared helper is pinned from both kinds of caller.

Nothing else in the program needs to change. No public name is renamed or removed, signatures are unchanged, and the only visible difference for callers is an exception where there used to be an arbitrary ID.

@@ -120,6 +120,37 @@
     };
     
     /**
+     * Shared lookup behind every getPlanId, getCreditPlanId and getDebitPlanId. Returns the
+     * ID_REGPLANO of the level 6 row with this code in exercise AccountingDialogs.exercicio, or -1
+     * when there is none. More than one matching row means the chart of accounts holds a duplicate
+     * code for that exercise; since the query has no ordering any of them could come first, so an
+     * IllegalStateException naming the code, the exercise and every ID_REGPLANO found is thrown
+     * instead of picking one. The database is queried on every call and nothing is cached.
+     */
+    static int findPlanId(Acesso con, String code) {
+        // The code is passed through Util.quotarStr before it is concatenated, while exercicio is
+        // concatenated as it stands.
+        Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(code));
+        if (dadosT.size() == 0) {
+            return -1;
+        }
+        // getMatrizPura yields one Object[] per row, and column 0 is ID_REGPLANO.
+        if (dadosT.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < dadosT.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((Object[])dadosT.get(i))[0]);
+            }
+            throw new IllegalStateException("Account code " + code + " matches " + dadosT.size()
+                + " level 6 rows of CONTABIL_PLANO_CONTA in exercise " + AccountingDialogs.exercicio
+                + " (ID_REGPLANO " + ids + "); expected at most one");
+        }
+        return Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+    }
+    
+    /**
      * Mutable holder: every field is public and non-final, and the static arrays hand the same
      * instances to their pair arrays, so reassigning code on an element changes what both the
      * element and its pair look up.
@@ -135,18 +166,12 @@
         }        
         /**
          * Finds ID_REGPLANO for this code among level 6 accounts of exercise
-         * AccountingDialogs.exercicio. Returns -1 when no row matches. When several rows match, only
-         * the first one's value is used. The database is queried on every call and nothing is
-         * cached.
+         * AccountingDialogs.exercicio. Returns -1 when no row matches and throws
+         * IllegalStateException when several rows match, as described on findPlanId. The database
+         * is queried on every call and nothing is cached.
          */
         public int getPlanId(Acesso con) {
-            // The code is passed through Util.quotarStr before it is concatenated, while exercicio is
-            // concatenated as it stands.
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(code));
-            // getMatrizPura yields one Object[] per row, and column 0 is ID_REGPLANO, converted by
-            // Util.extrairInteiro; the size check comes first so get(0) is never called on an
-            // empty Vector.
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, code);
         }
     }
     /**
@@ -163,12 +188,11 @@
     	}        
     	/**
     	 * Queries the database on each call for level 6 rows of the current
-    	 * AccountingDialogs.exercicio; returns -1 when none match, otherwise the first row's
-    	 * ID_REGPLANO.
+    	 * AccountingDialogs.exercicio; returns -1 when none match, the ID_REGPLANO of a single
+    	 * match, and throws IllegalStateException when several rows match.
     	 */
     	public int getPlanId(Acesso con) {
-    		Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(code));
-    		return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+    		return findPlanId(con, code);
     	}
     }
     /**
@@ -184,12 +208,11 @@
             this.group = group;
         }
         /**
-         * Returns -1 when the code has no level 6 row in the current exercise, otherwise the first
-         * matching ID_REGPLANO.
+         * Returns -1 when the code has no level 6 row in the current exercise, the ID_REGPLANO of a
+         * single match, and throws IllegalStateException when several rows match.
          */
         public int getPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, code);
         }
     }
     /**
@@ -205,18 +228,16 @@
         }
         /**
          * Runs the same query as credit.getPlanId(con), so both return the same value; -1 means no
-         * level 6 row in the current exercise.
+         * level 6 row in the current exercise, and several rows throw IllegalStateException.
          */
         public int getCreditPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credit.code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, credit.code);
         }
         /**
          * Mirror of getCreditPlanId for the debit line's code.
          */
         public int getDebitPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debit.code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, debit.code);
         }
     }
     /**
@@ -233,15 +254,14 @@
     	 * Same lookup as credit.getPlanId(con), with -1 when nothing matches.
     	 */
     	public int getCreditPlanId(Acesso con) {
-    		Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credit.code));
-    		return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+    		return findPlanId(con, credit.code);
     	}
     	/**
-    	 * Mirror of getCreditPlanId for the debit mapping's code.
+    	 * Mirror of getCreditPlanId for the debit mapping's code; several matching rows throw
+    	 * IllegalStateException.
     	 */
     	public int getDebitPlanId(Acesso con) {
-    		Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debit.code));
-    		return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+    		return findPlanId(con, debit.code);
     	}
     }
     /**
@@ -258,15 +278,14 @@
          * Same lookup as credit.getPlanId(con), with -1 when nothing matches.
          */
         public int getCreditPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credit.code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
-        }
-        /**
-         * Mirror of getCreditPlanId for the debit item's code.
+            return findPlanId(con, credit.code);
+        }
+        /**
+         * Mirror of getCreditPlanId for the debit item's code; several matching rows throw
+         * IllegalStateException.
          */
         public int getDebitPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debit.code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, debit.code);
         }
     }
     /**
@@ -282,12 +301,11 @@
             this.group = group;
         }
         /**
-         * Returns -1 when the code has no level 6 row for AccountingDialogs.exercicio, otherwise
-         * the first match.
+         * Returns -1 when the code has no level 6 row for AccountingDialogs.exercicio, the single
+         * match otherwise, and throws IllegalStateException when several rows match.
          */
         public int getPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, code);
         }
     }
     /**
@@ -306,16 +324,14 @@
          * 191110000.
          */
         public int getCreditPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(credit.code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, credit.code);
         }
         /**
          * Mirror of getCreditPlanId for the debit; for the first entry of rulePairs this resolves
-         * 191140000.
+         * 191140000. Several matching rows throw IllegalStateException.
          */
         public int getDebitPlanId(Acesso con) {
-            Vector dadosT = con.getMatrizPura("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio + " and NIVEL = 6 AND ID_PLANO = " + Util.quotarStr(debit.code));
-            return dadosT.size() == 0 ? -1 : Util.extrairInteiro(((Object[])dadosT.get(0))[0]);
+            return findPlanId(con, debit.code);
         }
     }
 }
